A tracked event should be safe to send more than once, for example at the start and at the end of one operation. Today the first send writes the visit statistics into the event's own fields, so they travel along with every later send, and an outcome can only be given by changing the event for good. An outcome that is not text makes a normal send fail. Wanted: each send stands alone, can carry its own outcome or extra fields, and accepts any outcome value. After sending, the event's fields no longer contain the statistics. Existing calls keep working.

The class builds an event from a string map and hands its fields to the tracker. For a normal event, track() does two jobs at once: it asks the user center's agent for visit statistics and it writes them into trackMap through add. That map is also the event's own state, the one getTrackMap hands out live. So sending an event changes it, although nothing in the name track() suggests that.

For an event that is built, sent and dropped, this does no harm. It goes wrong as soon as somebody holds on to the object, which the public instance method and the chainable add both invite. The second send starts from a map that already contains the statistics of the first one. Keys the agent supplies again are overwritten, but keys it supplies only the first time stay and go out as if they were current.

Take an event with id backup_run and the field event_result set to "start". The first track() asks for statistics for "backup_run" and "start". Suppose the answer contains the request-package key with the value "a"; trackMap then holds that key and reqpkg, both "a". Now the caller adds event_result "success" and sends again. If this second answer has no request-package entry, the present lines still send reqpkg "a". With a separate copy per send, the second record has no reqpkg at all, which is what the agent said.

The same map instance is also what the tracker receives. Whether the tracker reads it at once or on another thread still has to be checked, but reporting is probably not finished when the call returns. If so, an add that follows track() can leak into a record that was meant to be complete. Giving the tracker a map that the event never touches again removes that question, whatever the answer is.

The outcome has its own weakness. add accepts any Object, yet track() casts event_result to String. With add("event_result", 0) a normal event throws a ClassCastException before anything is reported, while a development event with the same field goes out, because it skips that branch. Since I want outcomes to be given per send, with values of type Object, I cannot leave that cast as it is.

My approach is to treat trackMap as the template and build a payload for each send. The payload begins as a copy of trackMap, then takes the fields given for this send, then, for normal events, the statistics. That order keeps today's precedence: statistics still replace fields of the same key, and the request-package entry is still copied under reqpkg. Fields for one send beat the event's own, because the caller states them later and more specifically.

I considered removing the statistics keys from trackMap after reporting. That would need a memory of which keys were new and which had replaced a caller's value, and it would pull entries out of a map the tracker may still be reading. A flag that allows only one send would be simple, but it forbids the very use I want to support. Copying a small map is cheaper to reason about than either.

For the calling side I want two entry points beside track(). One takes a map of extra fields and is the real sender; the other takes only an outcome and passes it on as event_result, since that is the field the statistics depend on. The general one cannot be another track overload: a static track taking a Map already exists, and a second one differing only in its type arguments has the same erasure and does not compile. Hence the names trackWith and trackResult.

With these, the earlier example reads as one event and two calls, trackResult("start") and trackResult("success"). The agent is asked with "start" and then with "success", each payload begins with the same base fields, and trackMap never holds either outcome. If the event has an event_result of its own, it is used again by the next plain track(), because the per-send value lives only in the payload.

For the lookup I turn the outcome into text with toString, so the integer 0 is looked up as "0". The payload keeps the integer itself unless the statistics replace that key, because the lookup should not decide how a field is typed in the record. An absent outcome still gives the agent's empty-result constant. A null that is stored on purpose still reaches the agent as null, as getOrDefault returns it today; I see no reason to alter that here.

Empty keys need care, because there are now three ways into a payload: the event's own fields, the fields of one send, and the statistics. add ignores a null or empty key, and the statistics enjoy that rule today only because they pass through add. I move the rule into one small static helper that writes to whichever map it is given, and let add use it on trackMap. Then per-send fields and statistics obey the same rule without going through the event.

trackVerify is an existing case of a field that belongs to one send. It copies the caller's map just to put data_sequence_id into the copy. It can create the event and give the sequence id as a field for that send, which leaves the caller's map alone as before and still lets the id win over an entry of the same key. The backup settings activity passes a session id as the second argument, so the signature stays as it is, and the record stays a normal one.

One difference is noticeable. Code that calls track() and then reads getTrackMap finds the statistics there today and will not find them afterwards. That is the point of the change, but whether anything in the program depends on it still has to be checked. The map remains live, so what a caller puts into it still shows up in the next send. The comments on the class, the field and the getter have to say this plainly, since they describe one map as both state and outgoing record.

A test should pin down the separation first: with an agent that returns a request package once and nothing the second time, the second payload has no reqpkg, and getTrackMap equals what it was before the first send. Next, a per-send outcome reaches both agent and payload and is gone on the following track(). An integer outcome is looked up as text without an exception. A development event gets its per-send fields but no statistics, and trackVerify leaves its argument unchanged while the payload carries the id.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events from string maps and sends them through the event tracker. The factory
  * methods take the group from log_tag and the id from event_id and copy every other entry as a
- * field. For normal events, track() first merges in the user center's visit statistics;
- * development events skip this step. Fields live in one mutable map that add and addMap fill and
- * getTrackMap hands out directly.
+ * field. An event can be sent any number of times: every send works on its own copy of the fields,
+ * with the fields given for that send laid over it. Normal events then get the user center's visit
+ * statistics merged into that copy; development events skip this step. The event's own fields live
+ * in one mutable map that add and addMap fill and getTrackMap hands out directly; sending does not
+ * change it.
  */
 package com.cloud.base.commonsdk.baseutils.tack3;
 
@@ -15,6 +17,7 @@
 import com.platform.usercenter.tech_support.visit.UcVisitConstant;
 import com.platform.usercenter.tech_support.visit.manager.UcVisitStatisticManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +27,11 @@
 @Keep
 public class CloudTrackEvent {
 
-    /**
-     * Holds every field that is sent; later writes to the same key replace earlier ones.
+    private static final String KEY_EVENT_RESULT = "event_result";
+
+    /**
+     * Holds the event's own fields, which are part of every send; later writes to the same key
+     * replace earlier ones. Statistics and fields for a single send never end up here.
      */
     private Map<String, Object> trackMap = new HashMap<>();
     private String eventGroup;
@@ -48,26 +54,70 @@
         cloudTrackEvent.track();
     }
 
+    /**
+     * Sends the event with its own fields only.
+     */
     public void track() {
-        if (!this.isDevelopTrack) {
-            // Expects event_result, if present, to hold a String, since the value is cast; without
-            // it the agent's empty-result constant is used.
-            String result = (String) this.trackMap.getOrDefault("event_result", UcVisitStatisticManager.V_EVENT_RESULT_EMPTY);
-            Map<String, String> statisticsMap = UcVisitAgent.getInstance().getStatisticsMap(this.eventId, result);
-            // Statistics entries overwrite fields with the same key, and the request-package entry
-            // is also copied under reqpkg.
-            for (Map.Entry<String, String> entry :statisticsMap.entrySet()){
-                this.add(entry.getKey(),entry.getValue());
-                if(TextUtils.equals(UcVisitConstant.STATISTIC_KEY_REQ_PKG, entry.getKey())){
-                    this.add("reqpkg",entry.getValue());
-                }
-            }
-        }
+        trackWith(null);
+    }
+
+    /**
+     * Sends the event with the given outcome as event_result, for this send only.
+     */
+    public void trackResult(String result) {
+        trackWith(Collections.<String, Object>singletonMap(KEY_EVENT_RESULT, result));
+    }
+
+    /**
+     * Sends the event with extra fields that count for this send only and replace the event's own
+     * fields of the same key. With a null or empty map just the event's own fields are used.
+     */
+    public void trackWith(Map<String, Object> sendFields) {
+        Map<String, Object> payload = buildPayload(sendFields);
         // Develop events go out as development records, the others under their group, by day.
         if (this.isDevelopTrack) {
-            EventTracker.INSTANCE.reportDevelopment(this.eventId, this.trackMap);
+            EventTracker.INSTANCE.reportDevelopment(this.eventId, payload);
         } else {
-            EventTracker.INSTANCE.reportWithCallback(this.eventGroup, this.eventId, this.trackMap, null);
+            mergeStatistics(payload);
+            EventTracker.INSTANCE.reportWithCallback(this.eventGroup, this.eventId, payload, null);
+        }
+    }
+
+    /**
+     * A fresh map for every send, so the tracker never shares one with the event.
+     */
+    private Map<String, Object> buildPayload(Map<String, Object> sendFields) {
+        Map<String, Object> payload = new HashMap<>(this.trackMap);
+        if (sendFields != null) {
+            for (Map.Entry<String, Object> entry : sendFields.entrySet()) {
+                putField(payload, entry.getKey(), entry.getValue());
+            }
+        }
+        return payload;
+    }
+
+    private void mergeStatistics(Map<String, Object> payload) {
+        // The agent wants the outcome as text; the field itself keeps its type. Without an
+        // event_result the agent's empty-result constant is used.
+        Object result = payload.getOrDefault(KEY_EVENT_RESULT, UcVisitStatisticManager.V_EVENT_RESULT_EMPTY);
+        String resultText = result == null ? null : result.toString();
+        Map<String, String> statisticsMap = UcVisitAgent.getInstance().getStatisticsMap(this.eventId, resultText);
+        // Statistics entries overwrite fields with the same key, and the request-package entry
+        // is also copied under reqpkg.
+        for (Map.Entry<String, String> entry : statisticsMap.entrySet()) {
+            putField(payload, entry.getKey(), entry.getValue());
+            if (TextUtils.equals(UcVisitConstant.STATISTIC_KEY_REQ_PKG, entry.getKey())) {
+                putField(payload, "reqpkg", entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The one rule for writing fields: null or empty keys are skipped, null values are stored.
+     */
+    private static void putField(Map<String, Object> target, String key, Object value) {
+        if (!TextUtils.isEmpty(key)) {
+            target.put(key, value);
         }
     }
 
@@ -99,14 +149,11 @@
     }
 
     /**
-     * Copies the caller's map so the added data_sequence_id entry does not change it, then sends a
-     * normal, non-development event.
+     * Sends a normal, non-development event with data_sequence_id as a field of that send; the
+     * caller's map is not changed.
      */
     public static void trackVerify(Map<String, String> map,String opId) {
-        Map<String, String> addMap = new HashMap<>();
-        addMap.putAll(map);
-        addMap.put("data_sequence_id", opId);
-        CloudTrackEvent.track(addMap);
+        create(map).trackWith(Collections.<String, Object>singletonMap("data_sequence_id", opId));
     }
 
     /**
@@ -114,10 +161,7 @@
      * null values are stored.
      */
     public CloudTrackEvent add(String key, Object value) {
-        if (TextUtils.isEmpty(key)) {
-            return this;
-        }
-        trackMap.put(key, value);
+        putField(trackMap, key, value);
         return this;
     }
 
@@ -144,7 +188,9 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller show up in the next track call.
+     * Returns the live map of the event's own fields, so changes made by the caller show up in the
+     * next track call. Visit statistics and fields given for a single send are not in it, not even
+     * after sending.
      */
     public Map<String, Object> getTrackMap() {
         return trackMap;
